When the first RSI request for a tag covers a window that starts past the period, both lines come out entirely blank (NaN). A chart opened on recent candles should show correct RSI values straight away, without an earlier request over older candles.

The smoothing is recursive, so the first slot of a window that starts past period needs the average of the candle just before it. Today the only source for that is lastUpAvg.value and lastDownAvg.value, which a previous call for the same tag has to have written. If no call has done so, both are NaN. The else branch then takes avgUp[k - 1] and avgDown[k - 1] for every later slot, so one missing start value blanks the whole window. The header comment even states this as a required call order, which a chart opening on its latest candles has no reason to respect.

The missing averages can be derived on the spot. The change arrays are indexed by i, the absolute quote index, so the changes before offset should be there as well. I start from the plain mean of changes 1 to period, which the header gives as the first valid value, and blend forward up to offset - 1. Demanding a priming call from callers would only keep the ordering rule alive. Recomputing always would drop the stored averages and could alter results callers get today, so I do it only while either stored value is NaN. A usable stored pair is taken exactly as before.

Take period 2 and closes 10, 11, 10, 12, 13, with a first window from 4 to 5. At present the previous averages are NaN, and so is the RSI. With the warm-up, the means are 0.5 up and 0.5 down; index 3 moves them to 1.25 and 0.25, and index 4 gives 1.125 and 0.125, an RSI of 90. If the window starts at 3 instead, the blending loop has nothing to do and the plain means serve directly, giving about 83.33 at index 3.

A test should pin that a fresh tag with a late window matches the same indices of a window starting at 0, including offset equal to period + 1, and that stored non-NaN averages still win. A NaN close among the earlier candles can still leave the warmed-up average NaN, which I accept because the blending has no rule for it. The extra pass costs one walk over the older changes, normally only on the first such call. Both comments describing the NaN outcome become false, so they need rewording too.

@@ -4,8 +4,8 @@
  * changes over the whole quote list. It then runs computeSmoothed once per period over the window
  * offset to n. The first valid value, at index period, uses the plain mean of changes 1 to period;
  * each later value blends the previous average with the current change. When a window starts past
- * period, the earlier average comes from the holder written by a previous call for the same tag. A
- * call whose window reaches past period has to run first, or the smoothed values stay NaN.
+ * period, the earlier average comes from the holder written by a previous call for the same tag, or
+ * is worked out from the changes before the window while that holder is still NaN.
  */
 package app.chart.indicator3;
 
@@ -115,12 +115,22 @@
             if (i >= period + 1) {
                 float prevAvgUp, prevAvgDown;
                 // At the first slot of a window that starts past period there is no avgUp[k - 1],
-                // so the cached value is used; if it is still NaN, every later average in the
-                // window stays NaN.
+                // so the cached value is used; if it is still NaN, the average is built up from
+                // the changes before the window.
                 if (i == offset && offset > period) {
                     // Read valid start average up/down values.
                     prevAvgUp = lastUpAvg.value;
                     prevAvgDown = lastDownAvg.value;
+                    if (Float.isNaN(prevAvgUp) || Float.isNaN(prevAvgDown)) {
+                        // Nothing usable cached yet: start at index period and smooth up to the
+                        // candle just before the window.
+                        prevAvgUp = averageRange(up, 1, period + 1, period);
+                        prevAvgDown = averageRange(down, 1, period + 1, period);
+                        for (int j = period + 1; j < offset; j++) {
+                            prevAvgUp = (prevAvgUp * (period - 1) + up[j]) / period;
+                            prevAvgDown = (prevAvgDown * (period - 1) + down[j]) / period;
+                        }
+                    }
                 } else {
                     prevAvgUp = avgUp[k - 1];
                     prevAvgDown = avgDown[k - 1];
